The PG member record stores the assigned code and the last member number handed out, but every rule about member numbering lives outside it. Screens compute the next number themselves, glue the assigned code onto typed text, and parse numbers with raw parsing. The sync code separately guards against the last number going backwards. The two fields also still lack query constants. The record itself should answer the basic numbering questions: what the next number is, what a member's code is, whether a number is already taken, and how to raise the last number safely without ever lowering it.

Today the class is a plain data holder. Each field has a getter and a setter that forward to the realmGet$ and realmSet$ pair. The five column constants cover name, parent, last_updated, pg_member_id and assigned_code. The comment above member_count and last_pg_member_no says outright that those two have no constant, so any query on them has to spell out the field name by hand.

The numbering logic those fields exist for is scattered across callers. A survey completion screen works out the next member number as getLast_pg_member_no() + 1. It builds a member code by concatenating getAssigned_code() with the text of an input field, and it stores a typed number through Long.parseLong on that text. The sync handler only copies the server's last number when it is greater than or equal to the local one. That comparison is the only thing that keeps the counter from running backwards, and it sits in a caller, not in the record. Nothing in the model says what an unused counter looks like, what counts as a valid member number, or that the counter is meant to be monotonic.

I want the record to carry those rules so every caller can share them. The setters themselves have to keep working exactly as they do, because callers write last_pg_member_no directly through setLast_pg_member_no. Existing code must still compile and behave the same. So everything I add sits alongside the accessors. Nothing existing changes meaning.

First, the missing constants. PG_MEMBER_COLUMN_MEMBER_COUNT and PG_MEMBER_COLUMN_LAST_NO follow the PG_MEMBER_COLUMN_ prefix already used for parent and id. Their values are exactly "member_count" and "last_pg_member_no", as the comment on the column constants requires. That makes the field comment false, so I rewrite it. It will name the constants and state what last_pg_member_no means: the highest number handed out so far. Realm ignores static fields, so neither these constants nor a new NO_PG_MEMBER_NO = 0L touch the stored schema. NO_PG_MEMBER_NO names the value a fresh long field already holds, so the first number offered is 1. I also extend the class header comment to say the record now carries the numbering rules.

Second, the next-number helpers. getNextPgMemberNo returns realmGet$last_pg_member_no() + 1, the same arithmetic the completion screen does inline. getNextMemberCode feeds that into the code builder. isPgMemberNoUsed answers whether a candidate lies between 1 and the stored last number. For example, with last_pg_member_no at 41, getNextPgMemberNo gives 42, isPgMemberNoUsed(17) is true, and isPgMemberNoUsed(42) and isPgMemberNoUsed(0) are both false.

Third, the monotonic update, advanceLast_pg_member_no. It writes only when the candidate is strictly greater than the stored value, and it returns whether it wrote. With last at 41, advance(40) and advance(41) return false and leave 41. advance(45) stores 45 and returns true. The sync handler's own test uses greater-or-equal, so with equal values it rewrites the same number. That is harmless, and my stricter test just skips a redundant write. I leave the handler alone. It keeps its own comparison and still calls setLast_pg_member_no, so its behaviour is unchanged, but it can move to the helper later. Like any setter, the helper must run inside a write transaction on a managed instance, and its comment says so.

Fourth, building the member code. hasAssignedCode treats a null or whitespace-only code as absent. That roughly matches the blank check the screens already apply before using the code. buildMemberCode(long) returns the assigned code followed by the number in plain decimal. It does not trim the code, because the screen concatenates the raw value and I do not want a second, slightly different code format. If there is no usable code it throws IllegalStateException, naming the pg_member_id. A number below 1 gives IllegalArgumentException. I prefer throwing to returning null here. A missing code is a state the screen is supposed to rule out first, and a null would quietly end up inside a saved code.

One difference from the screen needs stating. The screen concatenates the typed text, so "007" after code "AB" gives "AB007". buildMemberCode(7) gives "AB7". That is why I do not rewrite the screen in terms of the new method now. Whether members expect zero-padded numbers has to be checked before callers switch over. The method's comment says plainly that it does not pad.

Fifth, parsing typed input. parseMemberNo is static because it needs no record. It trims the text and returns the parsed value when it is at least 1. For null, blank, non-numeric or non-positive input it returns NO_PG_MEMBER_NO. So " 12 " gives 12, while "abc", "" and "-3" all give 0. A caller can then reject 0 instead of catching NumberFormatException, which Long.parseLong in the screen can throw today on odd input. Since a real member number is never 0, the sentinel cannot be mistaken for one.

Every new instance method goes through realmGet$ and realmSet$, never the fields. On a managed proxy the fields are never populated, and only the overridden accessors reach the stored row. The existing comment above the realmGet$ block explains this for the public accessors. I widen it to cover the numbering helpers too, so it stays true.

I considered putting this logic in a utility class next to the fragments, or in the API handler. The rules, though, are about this record's own two fields, and the class is already the one place both the sync path and the screens load. A separate helper would have to be passed the record anyway. I also considered changing setLast_pg_member_no itself to refuse lower values. That would silently change what the screen's direct set does, and a deliberate correction could no longer lower the counter. A separately named method keeps both behaviours available.

member_count gets a constant but no new behaviour. Nothing in the code shows whether it should move in step with handed-out numbers or is maintained by the server, so tying it to advance would be guesswork.

Some edge cases. An untouched record has last_pg_member_no 0, so next is 1 and no number counts as used. Overflow at Long.MAX_VALUE is theoretical for a group counter, and I do not guard it. A negative stored value, which could only come from a direct setter call, gives a next number below 1 and marks nothing as used.

Tests should pin down the following on unmanaged instances. parseMemberNo returns 0 for null, blank, "x" and "-1", and the number for padded valid input. getNextPgMemberNo is last + 1. isPgMemberNoUsed is false at 0 and at last + 1, and true at 1 and at last. advanceLast_pg_member_no returns false and keeps the value for lower or equal input, and raises it for higher input. buildMemberCode throws for a null or blank code and for 0, and getNextMemberCode with code "AB" and last 9 yields "AB10". A managed-instance test inside a transaction would confirm the helpers write to the row and not to the fields.

@@ -4,6 +4,10 @@
  * public getter and setter forwards to a matching realmGet$ or realmSet$ method. On a plain
  * instance those methods read and write the Java fields; on a managed proxy subclass, Realm
  * overrides them to use the stored row.
+ *
+ * The record also carries the group's member numbering rules: the next free member number, the
+ * member code built from the assigned code and a number, and an update of the last member number
+ * that never moves it backwards.
  */
 package com.dalrovex.undp.realm_db.survey;
 
@@ -28,6 +32,14 @@
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     public static final String PG_MEMBER_COLUMN_ID = "pg_member_id";
     public static final String COLUMN_ASSIGNED_CODE = "assigned_code";
+    public static final String PG_MEMBER_COLUMN_MEMBER_COUNT = "member_count";
+    public static final String PG_MEMBER_COLUMN_LAST_NO = "last_pg_member_no";
+
+    /**
+     * Value of last_pg_member_no while no member number has been handed out in the group yet, so
+     * the first number handed out is 1.
+     */
+    public static final long NO_PG_MEMBER_NO = 0L;
 
     private String name;
     private long parent;
@@ -42,8 +54,9 @@
 
     private String assigned_code;
     /**
-     * member_count and last_pg_member_no have no column constant, so a query on them must spell
-     * out the field name itself.
+     * member_count and last_pg_member_no are queried through PG_MEMBER_COLUMN_MEMBER_COUNT and
+     * PG_MEMBER_COLUMN_LAST_NO. last_pg_member_no is the highest member number handed out so far,
+     * or NO_PG_MEMBER_NO when none has been.
      */
     private long member_count;
     private long last_pg_member_no;
@@ -58,6 +71,28 @@
         }
     }
 
+    /**
+     * Reads a member number typed by the user. Returns NO_PG_MEMBER_NO for blank text, text that
+     * is not a whole number, or a number below 1, so callers can reject the input instead of
+     * catching NumberFormatException.
+     */
+    public static long parseMemberNo(String text) {
+        if (text == null) {
+            return NO_PG_MEMBER_NO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PG_MEMBER_NO;
+        }
+        long memberNo;
+        try {
+            memberNo = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PG_MEMBER_NO;
+        }
+        return memberNo > NO_PG_MEMBER_NO ? memberNo : NO_PG_MEMBER_NO;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -98,6 +133,31 @@
         realmSet$assigned_code(assigned_code);
     }
 
+    /**
+     * True when the group has an assigned code that member codes can be built from.
+     */
+    public boolean hasAssignedCode() {
+        String code = realmGet$assigned_code();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Builds the member code for the given member number: the assigned code followed by the
+     * number in plain decimal, without padding.
+     *
+     * @throws IllegalStateException    if the group has no assigned code
+     * @throws IllegalArgumentException if memberNo is below 1
+     */
+    public String buildMemberCode(long memberNo) {
+        if (!hasAssignedCode()) {
+            throw new IllegalStateException("PG member " + realmGet$pg_member_id() + " has no assigned code");
+        }
+        if (memberNo <= NO_PG_MEMBER_NO) {
+            throw new IllegalArgumentException("Member number must be at least 1: " + memberNo);
+        }
+        return realmGet$assigned_code() + memberNo;
+    }
+
     public long getMember_count() {
         return realmGet$member_count();
     }
@@ -115,8 +175,49 @@
     }
 
     /**
-     * On an unmanaged instance these just return or assign the field. The public accessors call
-     * them rather than the fields so that a managed proxy's overrides take effect.
+     * The member number to offer for the next member, one past the last number handed out.
+     */
+    public long getNextPgMemberNo() {
+        return realmGet$last_pg_member_no() + 1;
+    }
+
+    /**
+     * The member code for the next member number.
+     *
+     * @throws IllegalStateException if the group has no assigned code
+     */
+    public String getNextMemberCode() {
+        return buildMemberCode(getNextPgMemberNo());
+    }
+
+    /**
+     * True when memberNo has already been handed out, that is when it lies between 1 and the last
+     * member number.
+     */
+    public boolean isPgMemberNoUsed(long memberNo) {
+        return memberNo > NO_PG_MEMBER_NO && memberNo <= realmGet$last_pg_member_no();
+    }
+
+    /**
+     * Raises the last member number to memberNo when memberNo is higher, and leaves it alone
+     * otherwise, so a stale server copy or an out-of-order save cannot move numbering backwards.
+     * Unlike setLast_pg_member_no, this never lowers the stored value. On a managed instance it
+     * must run inside a write transaction, as any setter must.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean advanceLast_pg_member_no(long memberNo) {
+        if (memberNo <= realmGet$last_pg_member_no()) {
+            return false;
+        }
+        realmSet$last_pg_member_no(memberNo);
+        return true;
+    }
+
+    /**
+     * On an unmanaged instance these just return or assign the field. The public accessors and the
+     * numbering helpers call them rather than the fields so that a managed proxy's overrides take
+     * effect.
      */
     public String realmGet$assigned_code() {
         return this.assigned_code;
